When the sharing tests fail, they mostly fail with a bare NullPointerException or an index error rather than a message. A missing extra, missing ClipData, no started capture activity, or a provider row without the expected columns all look alike. Each step should fail with a message that says which part of the share or capture hand-off was missing. No existing check should become weaker.

Both tests walk a chain of objects the app hands to the platform: chooser, wrapped send intent, stream URI, ClipData, provider cursor and cache file for the invite card, and started-for-result intent, output URI and cache file for the camera. Every link is dereferenced straight away. When the chooser lacks `EXTRA_INTENT`, `send` is null and the test dies with a NullPointerException at `send.getAction()`. When `EXTRA_STREAM` is absent, it dies at `image.getAuthority()`. The camera test calls `.intent` on the result of `getNextStartedActivityForResult()`, so a tap that starts nothing produces an NPE that says nothing about the permission or the tap. Inside the cursor block, `getColumnIndex` returns -1 for a missing column. `getString(-1)` or `getLong(-1)` then probably fails with a cursor index error that names no column. The existing assertions that do fire, such as `assertTrue(file.moveToFirst())`, carry no message either.

The fix is to add an `assertNotNull` with a message before each dereference and to give every existing assertion a message. Catching exceptions and rethrowing them would be heavier and would hide the stack trace JUnit already prints. The share test already uses a peek-then-get pattern for the chooser, so I assert on `peekNextStartedActivityForResult()` before taking the result with `getNextStartedActivityForResult()`. That needs no new import and leaves the existing line untouched. For the cursor, I look up both column indexes once, assert that they are non-negative, and then read through them.

Every current check stays: the action, both authorities, the ClipData URI equality, the positive size, the bitmap decode, the pre-existing capture file and the write-grant flag. The new checks only fail in cases where the old code would already have thrown. I also add an explicit `isFile()` check on the shared PNG before `Files.readAllBytes`. A wrong display name then reports the path instead of a `NoSuchFileException`. The null check on the cursor is safe inside try-with-resources, because a null resource is simply not closed. I keep the header comment as it is, since the behaviour it describes does not change.

Two examples. If the provider's query result has no `_size` column, the present code fails inside `getLong(-1)`. The new code fails with "the share query result has a size column". If the capture intent is started with `startActivity` instead of for a result, the present code throws a NullPointerException at `.intent`. The new code fails with a message that the camera was not started for a result after tapping 拍摄 with camera permission granted.

Messages that include the URI or the file path, such as the target under `chat_camera/`, let a failure show the actual value that went wrong. Everything else in both tests stays in the same order, and the server stub and screen driver calls do not change.

@@ -52,19 +52,29 @@
 		screen.until(() -> shadowOf(screen.activity).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser wraps a send intent in EXTRA_INTENT", send);
+		assertEquals("the wrapped intent is a send", Intent.ACTION_SEND, send.getAction());
 		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("com.miretia.reai3.channelshare", image.getAuthority());
+		assertNotNull("the send intent carries the card image in EXTRA_STREAM", image);
+		assertEquals("the card image comes from the share provider: " + image, "com.miretia.reai3.channelshare", image.getAuthority());
 		// The URI is also in ClipData, which lets the platform carry URI read grants to the
 		// receiving app.
-		assertEquals(image, send.getClipData().getItemAt(0).getUri());
+		assertNotNull("the send intent has ClipData for the read grant", send.getClipData());
+		assertEquals("ClipData carries the same URI as EXTRA_STREAM", image, send.getClipData().getItemAt(0).getUri());
 		// The provider answers a query with display name and size. The display name locates the
 		// file under the cache's channel_share folder.
 		try (Cursor file = screen.activity.getContentResolver().query(image, null, null, null, null)) {
-			assertTrue(file.moveToFirst());
-			String name = file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-			assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
-			byte[] png = Files.readAllBytes(new File(screen.activity.getCacheDir(), "channel_share/" + name).toPath());
+			assertNotNull("the share provider answers a query for " + image, file);
+			assertTrue("the share provider returns a row for " + image, file.moveToFirst());
+			int nameColumn = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			int sizeColumn = file.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue("the share query result has a display name column", nameColumn >= 0);
+			assertTrue("the share query result has a size column", sizeColumn >= 0);
+			String name = file.getString(nameColumn);
+			assertTrue("the shared file " + name + " is not empty", file.getLong(sizeColumn) > 0);
+			File shared = new File(screen.activity.getCacheDir(), "channel_share/" + name);
+			assertTrue("the shared file exists at " + shared, shared.isFile());
+			byte[] png = Files.readAllBytes(shared.toPath());
 			assertNotNull("the shared file is a readable image", BitmapFactory.decodeByteArray(png, 0, png.length));
 		}
 	}
@@ -79,13 +89,17 @@
 		chat.putString("conv_type", "private");
 		chat.putString("target_id", "1002");
 		screen.open("chat-attachment", chat).tap("拍摄");
+		assertNotNull("tapping 拍摄 with camera permission granted starts the camera for a result",
+				shadowOf(screen.activity).peekNextStartedActivityForResult());
 		Intent camera = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals("the started intent is an image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals("com.miretia.reai3.chatcapture", output.getAuthority());
+		assertNotNull("the capture intent carries the target in EXTRA_OUTPUT", output);
+		assertEquals("the capture target comes from the capture provider: " + output, "com.miretia.reai3.chatcapture", output.getAuthority());
 		// The output file already exists in the cache before the camera app runs.
-		assertTrue(new File(screen.activity.getCacheDir(), "chat_camera/" + output.getLastPathSegment()).isFile());
+		File target = new File(screen.activity.getCacheDir(), "chat_camera/" + output.getLastPathSegment());
+		assertTrue("the capture file exists before the camera runs: " + target, target.isFile());
 		// The write grant lets the camera app write into the provider's file.
-		assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+		assertTrue("the capture intent grants write access to " + output, (camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 	}
 }
